Favorite parking tickets always appear in the order they were added, and there is no way to change that order short of removing a ticket and adding it again. A user with several favorites cannot keep the zone they use most at the top of the favorites screen. Add a way to move a single favorite earlier or later in the list by a given number of positions. The rest of the list stays as it is, and the stored tickets are not touched. The caller learns whether anything actually moved, so the screen only refreshes when the order changed.

The favorites list is held as one preference string under "FAVORITE_PARKING_TICKET". addFavorite appends ";" plus the prefix, so adding "A" and then "B" gives ";A;B". getFavorites splits that string on ';' and loads each piece through loadFavorite in the order the pieces appear. The order the user sees is therefore the order of insertion, and the only way to change it today is removeFavorite followed by addFavorite. That puts the ticket at the end, and it also deletes and rewrites the cached ticket for no reason.

The order lives entirely in the preference string, because the cache is keyed by prefix and has no order of its own. Reordering therefore only needs to rewrite that string. I add a public method, moveFavorite, that takes the context, the ticket and an integer offset. It reads the string, turns it into a list of prefixes, moves the ticket's prefix by the offset and writes the string back. A negative offset moves the ticket towards the front of what getFavorites returns, and a positive offset moves it towards the back. The cache is never touched, so no ticket can be lost in a half-finished move.

I considered a method that takes a whole new ordering, but the adapters that work with favorites deal with one ticket at a time. They call isFavorite, addFavorite and removeFavorite with a single ticket. A relative move of one ticket fits that shape, and it maps directly onto "up" and "down" actions with offsets of -1 and 1. I also considered an absolute target index. That would force callers to know the position of the ticket in the raw string, and that position does not match the position in getFavorites whenever a cached ticket fails to load. A relative offset avoids exposing that mismatch.

To build the list I need a split that ignores empty pieces. The string always starts with ';', so split yields an empty first piece, and an empty prefix is not an entry. A small private helper, splitPrefixes, keeps only non-empty parts. A second helper, joinPrefixes, writes each prefix back with a leading ';', exactly as addFavorite does, so the stored format does not change. isFavorite and removeFavorite keep working through FavoriteLdtTickets on the rewritten string. I leave getFavorites on its own split so that what it returns today stays exactly the same.

Matching uses indexOf on the list, which compares whole entries. That agrees with the comment on removeFavorite, which says prefixes are matched as whole entries rather than as substrings. If the prefix is absent, indexOf gives -1 and the method returns false without writing anything.

The target position is clamped to the list. Offsets larger than the list simply move the ticket to the front or to the end. I compute index plus offset as a long before clamping, so an extreme offset such as Integer.MAX_VALUE cannot overflow into a wrong position. If the clamped target equals the current index, the method returns false and leaves the preference alone. This covers a ticket already at the front being moved up, an offset of zero, and a single-entry list. The boolean lets the caller skip a refresh when nothing changed.

Take ";A;B;C" and move C by -1. The prefixes are A, B and C, C sits at index 2, and the target is 1. After removing C and inserting it at position 1 the list is A, C, B, and the stored string becomes ";A;C;B". getFavorites then returns the tickets for A, C and B in that order, and the method returns true. Moving A by -1 on the same string gives a target of 0, which equals the index, so the method returns false and the string stays ";A;B;C". Today neither move is possible except by removing and re-adding.

There are a few edge cases. If the string holds a duplicate entry, for example ";A;A" after addFavorite was called twice for the same ticket, indexOf finds the first copy and only that copy moves. The duplicate is kept. Any stray empty pieces between separators are dropped when the string is rewritten. They never name a ticket, so that is harmless. A prefix whose cached ticket is missing still counts as a position in the stored list, so a move can step past an entry that getFavorites does not show. I note that in the method's comment rather than pruning such entries here, because pruning would be a separate change in behavior.

The header comment of the class describes the two stores and how getFavorites rebuilds the list. It needs a sentence saying that the list follows the order of the string and that moveFavorite changes only that order. I add a similar sentence to the getFavorites Javadoc. No existing caller changes. The existing tests that add a favorite and count the result are unaffected.

A test should add "A", "B" and "C" and move "C" by -1, then check that getFavorites returns the tickets in the order A, C, B and that the call returned true. It should check that moving the first ticket up and the last ticket down both return false and leave the order intact. It should check that a large offset moves a ticket to the end, and that moving a ticket that was never added returns false. Finally, after a move, isFavorite should still be true for every ticket and removeFavorite should still remove the moved one.

@@ -3,7 +3,9 @@
  * lives in encrypted preferences under "FAVORITE_PARKING_TICKET", and each full ticket is stored
  * in FavoriteParkingTicketCache under its prefix. Adding and removing a favorite update both
  * stores, and checking membership reads only the string. getFavorites rebuilds the ticket objects
- * by splitting the string and loading each prefix from the cache.
+ * by splitting the string and loading each prefix from the cache, so the order of the string is
+ * the order of the list. moveFavorite shifts one prefix within the string to reorder the list and
+ * leaves the cache untouched.
  */
 package app.parking;
 
@@ -35,9 +37,36 @@
     }
 
     /**
+     * Moves the ticket's prefix by offset positions in the stored list. A negative offset moves it
+     * towards the front of getFavorites and a positive one towards the back. The target position is
+     * clamped to the stored list, which also counts prefixes whose ticket cannot be loaded. The
+     * cached tickets are not touched. Returns false, without writing anything, when the prefix is
+     * not a favorite or its position would not change.
+     */
+    public static boolean moveFavorite(Context context, FavoriteParkingTicket ticket, int offset) {
+        EncryptedPreferenceStore store = new EncryptedPreferenceStore(context);
+        String favorites = store.getString("FAVORITE_PARKING_TICKET", "");
+        List<String> prefixes = splitPrefixes(favorites);
+        int index = prefixes.indexOf(ticket.getPrefix());
+        if(index < 0) {
+            return false;
+        }
+        long wanted = (long) index + offset;
+        int target = (int) Math.max(0, Math.min(prefixes.size() - 1, wanted));
+        if(target == index) {
+            return false;
+        }
+        String prefix = prefixes.remove(index);
+        prefixes.add(target, prefix);
+        store.putString("FAVORITE_PARKING_TICKET", joinPrefixes(prefixes));
+        return true;
+    }
+
+    /**
      * Returns a raw List of FavoriteParkingTicket. For example, after adding "A" and then "B" the
      * stored string is ";A;B", which splits into "", "A" and "B". Each piece goes through
-     * loadFavorite, and only non-null tickets are kept.
+     * loadFavorite, and only non-null tickets are kept. The list follows the order of the stored
+     * string, which moveFavorite can change.
      */
     public static List getFavorites(Context context) {
         List list = new ArrayList();
@@ -51,6 +80,18 @@
             }
         }
         return list;
+    }
+
+    // Splits the stored string into its prefixes, skipping the empty piece before the leading ';'
+    // and any other empty piece.
+    private static List<String> splitPrefixes(String favorites) {
+        List<String> prefixes = new ArrayList<String>();
+        for (String part : favorites.split(";")) {
+            if(!part.isEmpty()) {
+                prefixes.add(part);
+            }
+        }
+        return prefixes;
     }
 
     /**
@@ -93,4 +134,13 @@
         }
     }
 
+    // Joins prefixes in the stored format, each one with a leading ';' as addFavorite writes them.
+    private static String joinPrefixes(List<String> prefixes) {
+        StringBuilder builder = new StringBuilder();
+        for (String prefix : prefixes) {
+            builder.append(";" + prefix);
+        }
+        return builder.toString();
+    }
+
 }
